On the wallet upgrade screen, a response with a "false" item dims the upgrade button but leaves any earlier tap action working, so a later response can show a dimmed button that still reacts. The button should look and behave according to the items in the latest response, whether or not the screen has an item adapter. Responses without items should keep leaving the button alone.

The upgrade branch scans item statuses and ends with blocked at 1 if any status is "false", or 0 if the scan reaches the end. The two outcomes are not treated symmetrically. The unblocked side sets alpha to 1.0 and attaches a WalletClickListener2, while the blocked side only sets alpha to 0.6. That is enough only if upTv never had a listener. UpgradeListActivity posts this runnable with a fresh bean and kind 1, so if it loads its details more than once, which is probable but still has to be checked, the second run works on a view the first run has already changed.

Take a first response with statuses "true","true" and a second with "true","false". Under the present lines the first run gives full alpha and a listener. The second run stops at its second item, keeps blocked at 1 and sets alpha to 0.6, but the listener from the first run stays attached, so a tap on the dimmed button still starts the upgrade action. With the new lines the second run also takes the listener away, and the tap does nothing. In the opposite order, the second run restores full alpha and attaches the listener, as it does now.

Clearing the listener has one catch: on Android, setOnClickListener makes a view clickable even when it is passed null. On a first load that is blocked, the button would then start swallowing touches it may not take today. So I call setClickable(false) after clearing the listener, in that order. The unblocked side needs no counterpart, because attaching a real listener makes the view clickable again. I considered setEnabled(false), but that can also switch the text colour through a state list and would need undoing on the other side, so it changes more than the problem calls for.

The scan also reads its statuses through upgradeActivity.mAdapter and insists on that being non-null. The comment there says its items are the same list just taken from the bean, so the detour adds nothing to the result. It does mean that a missing adapter throws before the button is settled and before the terms link gets its listener. Reading walletUpBean.getParameter() directly gives the same statuses, and the enclosing condition has already established that this list is non-null and not empty. With no adapter and statuses "true","true", the present code throws; the new code leaves the button at full alpha with its listener and goes on to the terms link.

I leave the null or empty list case as it is, since the comment above the condition describes it as deliberate. A test should run an all-"true" bean and then one containing "false" against the same activity, and check that upTv has alpha 0.6, has no click listener and is not clickable. The reverse order should end with a working button, and a run with a null adapter should finish with both the button and the terms link set up.

@@ -107,12 +107,10 @@
                 // With a null or empty parameter list the button is left untouched: it is neither
                 // dimmed nor given a listener here.
                 if (walletUpBean.getParameter() != null && (!walletUpBean.getParameter().isEmpty())) {
-                    WalletUpAdapter mAdapter = upgradeActivity.mAdapter;
-                    // mAdapter must exist at this point; its items are the same list just assigned
-                    // from the bean.
-                    Intrinsics.checkNotNull(mAdapter);
+                    // The statuses come from the response itself, so the button is settled whether
+                    // or not the activity has an adapter for the items.
                     // any item with status "false" keeps the upgrade button disabled
-                    Iterator<WalletUpItemBean> it = mAdapter.items.iterator();
+                    Iterator<WalletUpItemBean> it = walletUpBean.getParameter().iterator();
                     // Stops at the first item whose status is "false"; reaching the end without
                     // one sets blocked to 0.
                     while (true) {
@@ -126,14 +124,20 @@
                         }
                     }
                     // Example: statuses "true","false" stop the scan at the second item, so
-                    // blocked stays 1 and the button is drawn at 0.6 alpha with no listener set.
+                    // blocked stays 1 and the button is drawn at 0.6 alpha, without a listener even
+                    // if an earlier response had attached one.
                     // Statuses "true","true" run to the end, so blocked becomes 0 and the button
                     // gets full alpha and a WalletClickListener2.
+                    TextView upTv = (TextView) upgradeActivity.findViewById(R.id.upTv);
                     if (blocked != 0) {
-                        ((TextView) upgradeActivity.findViewById(R.id.upTv)).setAlpha(0.6f);
+                        upTv.setAlpha(0.6f);
+                        upTv.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even for null, so this has
+                        // to come after it.
+                        upTv.setClickable(false);
                     } else {
-                        ((TextView) upgradeActivity.findViewById(R.id.upTv)).setAlpha(1.0f);
-                        ((TextView) upgradeActivity.findViewById(R.id.upTv)).setOnClickListener(new WalletClickListener2(upgradeActivity, 4));
+                        upTv.setAlpha(1.0f);
+                        upTv.setOnClickListener(new WalletClickListener2(upgradeActivity, 4));
                     }
                 }
                 ((TextView) upgradeActivity.findViewById(R.id.termsConditionTv)).setOnClickListener(new TermsClickListener(upgradeActivity, 3));
